The splash tests cover the happy path and backing out early, but they leave gaps in the splash's timing. Nothing checks that the splash holds before the delay is up: a splash that jumped to Home immediately, or finished early, would still pass. Nothing checks that Home is started only once. The cancellation check only covers Back; a splash destroyed by the system without Back is untested. The suite should pin down when the splash moves on, that it does so once, and that any destruction cancels the pending start.

Today the first test builds the splash from the package's launch intent, idles the main looper for three seconds, and then reads the next started activity once. It expects Home and expects the splash to be finishing. The second test idles one second, presses Back, confirms the splash is finishing, drives it through pause, stop and destroy, idles another three seconds, and expects nothing to have started. Both tests only look at the state after the full delay, or after Back.

That leaves three behaviours of the splash unpinned. The first is the hold. A splash that started Home on the first looper tick would satisfy the first test, because three seconds of idling covers "immediately" as well as "after the delay". The second is single delivery. The first test consumes one started intent and never asks whether a second one follows, so a splash that posts its runnable twice, for example from both onCreate and onResume, goes unnoticed. The third is cancellation without Back. The second test presses Back before destroying, so if the pending start were removed only in onBackPressed and not on destroy, it would still pass. A system teardown or a task removal would then start Home out of a dead activity.

I want a case that stops partway. The test name and comments say three seconds, so the delay is probably three seconds. Two seconds is comfortably before it. At that point there must be no started activity and the splash must not be finishing. One more second reaches the mark, and Home must appear and the splash must be finishing. Under the present tests, a splash that launched Home at zero delay yields Home from getNextStartedActivity after three seconds and passes. Under the new case, the two-second check would return that Home intent instead of null, and the test fails as it should. I also check not-finishing because a splash could call finish early and defer only the start. That needs assertFalse, which is not imported yet.

For single delivery I extend the first test rather than writing another. Right after it consumes the Home intent, it idles three more seconds and asserts the splash has no further started activity. The looper work is already set up there, and the check belongs to the same story. With a correct splash the second getNextStartedActivity returns null. With a double post it returns a second Home intent.

For cancellation I add a case that idles one second and then drives pause, stop and destroy without calling onBackPressed. After three more seconds nothing may have started. This mirrors the Back case on purpose, so that if one fails and the other passes, it shows which hook clears the pending runnable.

The two new tests need the same launch intent, which is currently built inline from the application context and its package manager. I pull that into a small private helper and use it in the new cases. The first test keeps its inline version because it asserts on the launch component itself, and the Back test stays as it is, so no existing check moves or loosens. The header comment names only a second case and says the splash "starts HomeActivity and finishes". I rewrite it to list the hold at two seconds, the single start, and both ways of destroying the splash.

Edge cases worth keeping in mind: idleFor runs tasks whose due time falls at or before the new clock, so a post of exactly three seconds fires at the three-second mark. The existing test already depends on that, and the new hold test splits the same three seconds into two plus one. If the real delay were ever changed, these tests would need the same update as the existing ones, which already hard-code three seconds.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's entry flow under Robolectric. The launcher intent must resolve to
- * SplashActivity, which after a delay starts HomeActivity and finishes, and Home's start button
- * then opens MainActivity. A second case backs out of the splash at one second and checks that the
- * delayed start never fires after the activity is destroyed. Time is advanced with the main
- * looper's idleFor, so delays run without real waiting.
+ * SplashActivity, which after a delay starts HomeActivity exactly once and finishes, and Home's
+ * start button then opens MainActivity. Further cases check that nothing starts and the splash
+ * stays up two seconds in, that Home opens at the three-second mark, and that the delayed start
+ * never fires after the splash is destroyed, whether it was backed out of at one second or torn
+ * down without Back. Time is advanced with the main looper's idleFor, so delays run without real
+ * waiting.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,29 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not start Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity start = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         start.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHoldsBeforeDelayThenOpensHomeOnce() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        // Two seconds in, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // One more second reaches the three-second mark and opens Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -63,4 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingSplashWithoutBackOpensNothing() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash can go away without Back, e.g. when the system tears it down.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The intent the launcher would fire for this package. */
+    private static Intent launchIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
